The joint item's streak logic is harder to maintain than it should be. Each player's streak and last-use time sit in two separate static maps that must always be written together. The cap of three is hard-coded in one place and repeated as the top effect tier in another. The smoke and composter bursts are near-identical copied loops. The three effect tiers repeat the same calls with shifted amplifiers. I want one source of truth for each of these, with the same behaviour, messages, effects and particles as today.

Today a use on the server reads two static maps, `lastSmokeTime` and `smokeCount`, both keyed by the player's UUID. It decides whether the streak continues, clamps the count with `if (count > 3) count = 3;` and then writes both maps in two separate `put` calls. The two values only make sense as a pair. The code already half-admits this with `smokeCount.getOrDefault(id, 0)`, a fallback that exists only because the maps could in principle disagree. Keeping both values in one small immutable record per player lets a single `put` replace both, and the defensive default disappears.

The cap appears twice in different forms. It is the literal `3` in the clamp, and it is `case 3:` in `applyEffects`, the tier that adds blindness and the particle bursts. Those two must stay in step: if someone raises the cap and forgets the switch, the strongest tier becomes unreachable or the new top streak applies nothing. A single `MAX_STREAK` constant, used for the clamp, for the guard in `applyEffects` and for the "top tier" check, ties them together.

The switch in `applyEffects` has three cases that mostly repeat each other. Case 1 adds CONFUSION at 0 and MOVEMENT_SPEED at 0. Case 2 adds both at 1. Case 3 adds CONFUSION at 1, BLINDNESS at 0 and MOVEMENT_SPEED at 2, then sends the packet and the composter burst. The pattern is regular. Speed's amplifier is `times - 1`. Confusion's is `Math.min(times - 1, 1)`, which gives 0, 1, 1. Blindness and the bursts belong only to the capped streak. I derive the amplifiers from the streak instead of listing them. I add blindness between confusion and speed only when `times == MAX_STREAK`, so the order of `addEffect` calls in the top tier stays confusion, blindness, speed. I then return early unless the streak is capped, before the packet and particles.

The switch silently does nothing for values outside 1 to 3, and its javadoc says so. I keep that with an explicit `if (times < 1 || times > MAX_STREAK) return;` at the top. Without it, a 0 would produce an amplifier of -1. In practice `use` only ever passes 1 to MAX_STREAK, but the documented contract should stay true, and the guard states it more plainly than a switch with no default.

The two particle loops are the other piece of copy-paste. The smoke loop in `use` draws three offsets per particle: a horizontal spread of 0.4, a vertical range of 0.3 and a base of 1.3. It sends each particle with the fixed delta (0.0, 0.05, 0.0) and speed 0.02. The composter loop has the same shape with a width of 1.2, a base of 1.0 and a height of 1.6. It also draws three more random values per particle for the delta: (r - 0.5) * 0.3, r * 0.2 and (r - 0.5) * 0.3, again with speed 0.02. I fold both into one static helper. It takes the server level, the particle options, the player, the count, the width, the base height, the vertical range and a flag for the per-particle random delta.

I considered passing the delta ranges as three more doubles instead of a flag. But the smoke case has a fixed upward 0.05 and no randomness at all, while the composter case is random in all three axes. That would need either seven numeric parameters or separate "fixed" and "random" values per axis. Only two bursts exist and their drift styles are distinct, so a boolean keeps the call sites readable and avoids a parameter list nobody can read at a glance.

I also want the random draws to happen in the same order as now. In the composter loop, the three offsets are computed first and the three delta draws happen during argument evaluation of `sendParticles`, left to right. The helper draws ox, oy and oz first, then dx, dy and dz only when scattering. The smoke burst consumes exactly three values per particle and the composter burst six, as today. Nothing depends on the exact sequence, but keeping it means the refactor changes nothing observable. `serverLevel.random` is the same object the current code reaches through `level.random`, since `serverLevel` is just the pattern-matched `level`.

The helper's particle parameter needs a type that covers both CAMPFIRE_COSY_SMOKE and COMPOSTER. `ParticleOptions` is the interface `sendParticles` is bounded by, so I import it. Passing it through the generic `sendParticles` with T inferred as `ParticleOptions` compiles the same way the concrete calls do now.

In `use`, the particle block and the counter block are two consecutive `if (!level.isClientSide)` blocks with nothing between them. Merging them into one server-only block removes a redundant check and makes the server path read top to bottom: swing, puff, counter, effects, shrink, message. The order of these steps stays as it is. The client side still does nothing but return `sidedSuccess`, and the failure path without a flint and steel is untouched.

The comments need care. The file header says the use reads last use time and streak "from two static maps keyed by UUID" and "stores both values". That becomes false, so I reword it to one map and storing the values together. The javadocs on the old maps are replaced by one on the record, which carries the wall-clock and RESET_TIME explanation, and one on the map itself, which keeps the note that the map is static, shared by every instance and server-only. The `applyEffects` javadoc now describes the derived tiers and says `use` passes 1 to MAX_STREAK. The worked example in the counter ("0 s, 4 s and 9 s give counts 1, 2 and 3… clamped at 3… 26 s restarts at 1") stays correct, because MAX_STREAK is 3 and the window logic is unchanged.

Two examples. Uses at 0 s and 4 s today: the first finds no `lastSmokeTime` entry, so count is 1, and both maps get 1 and the timestamp. The second sees 4000 < 10000 and takes `smokeCount` 1 + 1 = 2. `applyEffects(2)` then adds CONFUSION amplifier 1 and MOVEMENT_SPEED amplifier 1. Under the new code, the first use finds no state, stores SmokeState(1, t0) and applies CONFUSION 0 and SPEED 0. The second takes `Math.min(1 + 1, 3)` = 2 and stores SmokeState(2, t0 + 4000). It applies CONFUSION `min(1, 1)` = 1 and SPEED 1, which is identical.

A fourth use inside the window after reaching 3 used to compute 4 and clamp it back to 3. Now `Math.min(3 + 1, 3)` gives 3. `applyEffects(3)` adds CONFUSION 1, BLINDNESS 0 and SPEED 2, sends the ParticlePacket and emits 40 composter particles, as case 3 did. A use 11 s after the previous one finds the window expired and restarts at 1 in both versions.

A unit test should pin down the streak progression and the per-tier effects. It should check that 0 s, 4 s and 9 s give 1, 2 and 3, that a fourth quick use stays at 3, and that an 11 s gap resets to 1. It should also check that each tier applies exactly the amplifiers listed above, with blindness only at the cap. The packet and particle count at the cap are worth asserting too, with the smoke burst always 8 particles.

@@ -1,8 +1,8 @@
 /*
  * Implements a consumable item that works only while a flint and steel is in the main inventory.
  * It puffs smoke at head height and applies effects that grow stronger with repeated use. On the
- * server, use reads the player's last use time and streak from two static maps keyed by UUID. It
- * then continues or resets the streak, stores both values, passes the streak to applyEffects and
+ * server, use reads the player's last use time and streak from one static map keyed by UUID. It
+ * then continues or resets the streak, stores both values together, passes the streak to applyEffects and
  * removes one item. At the capped streak of three it adds blindness, a composter particle burst
  * and a ParticlePacket broadcast.
  */
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,15 +31,21 @@
 public class JointItem extends Item {
 
     /**
-     * Streak per player, from 1 to 3. It is static, so every JointItem instance shares it, and
-     * only the server branch reads or writes it.
-     */
-    private static final Map<UUID, Integer> smokeCount = new HashMap<>();
-    /**
-     * Wall-clock milliseconds of each player's latest use, compared with RESET_TIME to decide
+     * Streak and latest use of one player, kept together so both are always read and written as
+     * a pair. lastTime is in wall-clock milliseconds and is compared with RESET_TIME to decide
      * whether the streak continues.
      */
-    private static final Map<UUID, Long> lastSmokeTime = new HashMap<>();
+    private record SmokeState(int count, long lastTime) {}
+
+    /**
+     * State per player, with count from 1 to MAX_STREAK. It is static, so every JointItem
+     * instance shares it, and only the server branch reads or writes it.
+     */
+    private static final Map<UUID, SmokeState> smokeStates = new HashMap<>();
+    /**
+     * Highest streak; reaching it also applies the strongest tier in applyEffects.
+     */
+    private static final int MAX_STREAK = 3;
     /**
      * Ten seconds, measured from the previous use rather than the first, so uses spaced under 10 s
      * apart keep the streak going indefinitely.
@@ -74,37 +81,24 @@
 
             if (level instanceof ServerLevel serverLevel) {
                 // Eight smoke particles within ±0.2 blocks horizontally and 1.3 to 1.6 blocks
-                // above the feet, around head height.
-                for (int i = 0; i < 8; i++) {
-                    double offsetX = (level.random.nextDouble() - 0.5) * 0.4;
-                    double offsetY = level.random.nextDouble() * 0.3;
-                    double offsetZ = (level.random.nextDouble() - 0.5) * 0.4;
+                // above the feet, around head height, all with the same small upward delta.
+                spawnCloud(serverLevel, ParticleTypes.CAMPFIRE_COSY_SMOKE, player, 8, 0.4, 1.3, 0.3, false);
+            }
 
-                    serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                        player.getX() + offsetX,
-                        player.getY() + 1.3 + offsetY,
-                        player.getZ() + offsetZ,
-                        1, 0.0, 0.05, 0.0, 0.02);
-                }
-            }
-        }
-        // --- Счётчик подряд (сервер) ---
-        if (!level.isClientSide) {
+            // --- Счётчик подряд (сервер) ---
             UUID id = player.getUUID();
             long now = System.currentTimeMillis();
 
-            Long last = lastSmokeTime.get(id);
+            SmokeState previous = smokeStates.get(id);
             int count = 1;
 
             // Example: uses at 0 s, 4 s and 9 s give counts 1, 2 and 3. A use at 15 s stays
             // clamped at 3, while a use at 26 s, 11 s after the previous one, restarts at 1.
-            if (last != null && (now - last) < RESET_TIME) {
-                count = smokeCount.getOrDefault(id, 0) + 1;
+            if (previous != null && (now - previous.lastTime()) < RESET_TIME) {
+                count = Math.min(previous.count() + 1, MAX_STREAK);
             }
-            if (count > 3) count = 3;
 
-            smokeCount.put(id, count);
-            lastSmokeTime.put(id, now);
+            smokeStates.put(id, new SmokeState(count, now));
 
             applyEffects(level, player, count);
 
@@ -121,52 +115,64 @@
     }
 
     /**
-     * Each effect lasts 400 ticks (20 s) and amplifiers are zero-based, so 1 means level II. use
-     * only passes 1 to 3, and any other value would apply nothing.
+     * Each effect lasts 400 ticks (20 s) and amplifiers are zero-based, so 1 means level II.
+     * Confusion rises from I to II after the first use and speed gains one level per use, while
+     * the capped streak adds blindness and the particle bursts. use only passes 1 to MAX_STREAK,
+     * and any other value applies nothing.
      */
     private void applyEffects(Level level, Player player, int times) {
-        switch (times) {
-            case 1:
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 400, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 0));
-                break;
+        if (times < 1 || times > MAX_STREAK) {
+            return;
+        }
 
-            case 2:
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 400, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1));
-                break;
+        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 400, Math.min(times - 1, 1)));
+        if (times == MAX_STREAK) {
+            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400, 0));
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, times - 1));
 
-            case 3:
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 400, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 2));
+        if (times != MAX_STREAK) {
+            return;
+        }
 
-                // --- Серверная часть - отправляем пакеты ---
-                PacketDistributor.sendToAllPlayers(
-                    new ParticlePacket(player.getX(), player.getY(), player.getZ())
-                );
+        // --- Серверная часть - отправляем пакеты ---
+        PacketDistributor.sendToAllPlayers(
+            new ParticlePacket(player.getX(), player.getY(), player.getZ())
+        );
 
-                // Forty composter particles over a 1.2-block square, from 1.0 to 2.6 blocks above
-                // the feet.
-                if (level instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 40; i++) {
-                        double ox = (level.random.nextDouble() - 0.5) * 1.2;
-                        double oy = level.random.nextDouble() * 1.6;
-                        double oz = (level.random.nextDouble() - 0.5) * 1.2;
-                        serverLevel.sendParticles(
-                                ParticleTypes.COMPOSTER,
-                                player.getX() + ox,
-                                player.getY() + 1.0 + oy,
-                                player.getZ() + oz,
-                                1,
-                                (level.random.nextDouble() - 0.5) * 0.3,
-                                level.random.nextDouble() * 0.2,
-                                (level.random.nextDouble() - 0.5) * 0.3,
-                                0.02
-                        );
-                    }
-                }
-                break;
+        // Forty composter particles over a 1.2-block square, from 1.0 to 2.6 blocks above
+        // the feet, each with its own random delta.
+        if (level instanceof ServerLevel serverLevel) {
+            spawnCloud(serverLevel, ParticleTypes.COMPOSTER, player, 40, 1.2, 1.0, 1.6, true);
+        }
+    }
+
+    /**
+     * Sends amount single particles around the player, spread over a width-block square and from
+     * baseY to baseY + height above the feet. Without scatter every particle gets the same small
+     * upward delta; with scatter each one draws its own random delta.
+     */
+    private static void spawnCloud(ServerLevel serverLevel, ParticleOptions particle, Player player,
+                                   int amount, double width, double baseY, double height, boolean scatter) {
+        for (int i = 0; i < amount; i++) {
+            double ox = (serverLevel.random.nextDouble() - 0.5) * width;
+            double oy = serverLevel.random.nextDouble() * height;
+            double oz = (serverLevel.random.nextDouble() - 0.5) * width;
+
+            double dx = 0.0;
+            double dy = 0.05;
+            double dz = 0.0;
+            if (scatter) {
+                dx = (serverLevel.random.nextDouble() - 0.5) * 0.3;
+                dy = serverLevel.random.nextDouble() * 0.2;
+                dz = (serverLevel.random.nextDouble() - 0.5) * 0.3;
+            }
+
+            serverLevel.sendParticles(particle,
+                player.getX() + ox,
+                player.getY() + baseY + oy,
+                player.getZ() + oz,
+                1, dx, dy, dz, 0.02);
         }
     }
 }
